The quotes screen always shows every quote, and readers have no way to narrow the list to a word they remember or to one author. The adapter should be able to show only the quotes whose text or author contains a search query, ignoring case. A blank query should bring the full list back. Tapping a row while the list is narrowed should open the details screen on that quote, paging only through the quotes that matched, and never on an unrelated quote from the full list.

Right now `QuotesAdapter` keeps one list, `quotesList`, which is the very list the activity passes to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads it by position. The click listener sends that same list as a parcelable array list under "photo", together with the bind-time `position` under "position". Nothing can change what is shown short of the caller rebuilding its own list, so searching would mean every screen that uses the adapter copying and filtering by hand.

The fix is to remember the full list separately and let `quotesList` stand for whatever is currently shown. I add an `allQuotes` field and set it in the constructor to the same reference as `quotesList`. Keeping the reference instead of copying matters. The activity builds the adapter with `this.quotesList`, and it probably fills or changes that list later and calls `notifyDataSetChanged`. A copy would leave the adapter holding a stale snapshot. With the shared reference, the unfiltered adapter behaves exactly as it does today.

I add a public filter method that takes the query, trims it and lower-cases it with `Locale.getDefault()`. If the result is empty, `quotesList` points back at `allQuotes`. Otherwise it becomes a new `ArrayList` of the items whose quote or author contains the query. The method then calls `notifyDataSetChanged` so every visible row rebinds. A small private helper does the case-insensitive contains check and treats a null field as no match. `getQuote()` and `getAuthor()` are probably plain strings, since they feed straight into `setText`, but a quote without an author should not crash the search.

Another option would be to implement the `Filterable` interface with a `Filter` subclass that filters on a background thread. The quote list is small and held in memory, so the asynchronous machinery adds code without any real benefit. A plain synchronous method is also easier for the activity to call from a search field's text listener.

The tap path needs no new logic, and that is the point of swapping `quotesList` instead of mapping positions. After `notifyDataSetChanged` every row is rebound, so the `position` captured in the listener indexes into the list currently shown. The list sent under "photo" is also the shown list. The details screen therefore opens on the tapped match and pages through the matches. While filtered, the shown list is always an `ArrayList` that the adapter creates, so the existing cast cannot fail there. Unfiltered, the cast still depends on the caller's list type, as before. The comment above the cast says the constructor's list must be an ArrayList, which is now only true of the unfiltered case, so I reword it.

Take two examples. With quotes "Joy Bangla" and "The struggle this time is for freedom", calling filter with "  joy " gives the needle "joy". Only the first quote matches, `getItemCount` returns 1, and tapping the row sends a one-element list with position 0. Today the same tap on the first row would send the full two-element list with position 0. Calling filter with "" or null makes `quotesList` the same object as `allQuotes` again, so the count is back to 2 and later changes the activity makes to its list show up as before.

One edge case is that a filtered list is a snapshot of `allQuotes` taken at filter time. If the activity adds quotes while a query is active, the new quotes appear only after the filter is run again. That is acceptable for a search box that re-runs the filter on every keystroke. `getItemCount` and `onBindViewHolder` keep reading `quotesList`, so they need no change. The only new import is `java.util.Locale`.

A test should check that a mixed-case query matches on the quote text and also on the author alone, and that a whitespace-only or null query restores the full count. It should check that an item with a null author does not throw. It should also check that after the caller mutates its list with no filter active, `getItemCount` reflects the change, which proves the shared reference survived.

@@ -22,14 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.ViewHolder> {
     private Context context;
     private List<QuoteItem> quotesList;
+    // Every quote handed to the constructor; quotesList is what is shown and may be a filtered subset.
+    private List<QuoteItem> allQuotes;
 
     public QuotesAdapter(Context context, List<QuoteItem> quotesList) {
         this.context=context;
         this.quotesList=quotesList;
+        this.allQuotes=quotesList;
     }
 
     @NonNull
@@ -47,9 +51,10 @@
         // The position captured here at bind time is the index sent when the row is tapped.
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, QuotesDetailsActivity.class);
-            // The cast requires the list passed to the constructor to be an ArrayList at run time;
-            // otherwise the tap throws ClassCastException. The list travels under the key "photo"
-            // and the index under "position".
+            // Unfiltered, the cast requires the list passed to the constructor to be an ArrayList at
+            // run time; otherwise the tap throws ClassCastException. While a filter is applied the
+            // shown list is the adapter's own ArrayList, so the details screen pages through the
+            // matches only. The list travels under the key "photo" and the index under "position".
             intent.putParcelableArrayListExtra("photo", (ArrayList<? extends Parcelable>) quotesList);
             intent.putExtra("position", position);
             context.startActivity(intent);
@@ -60,6 +65,30 @@
     @Override
     public int getItemCount() {
         return quotesList.size();
+    }
+
+    /**
+     * Shows only quotes whose text or author contains the query, ignoring case. A null or blank
+     * query shows the full list again. Positions sent on tap refer to the shown list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            quotesList = allQuotes;
+        } else {
+            List<QuoteItem> matches = new ArrayList<>();
+            for (QuoteItem quoteItem : allQuotes) {
+                if (contains(quoteItem.getQuote(), needle) || contains(quoteItem.getAuthor(), needle)) {
+                    matches.add(quoteItem);
+                }
+            }
+            quotesList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
